The polluting-enterprise list always asks the presenter for 120 rows per load. That number is written out separately in the first load, in the name-filter reload, and in the pull-to-refresh and load-more handlers. A screen that embeds this list cannot ask for smaller or larger pages. Please make the number of rows per load configurable by the hosting screen, keeping 120 as the default. Changing it once the table is showing should reload from the first page. Invalid sizes should be refused. A chosen size should survive the system re-creating the fragment.

Today every call this fragment makes to mPresenter.loadPsList passes the literal 120 as the fourth argument. That happens in four spots: initData, setPsName, the Refresh callback handed to tableFragment, and the LoadMore callback. The filter fields epaCode, industryCode and psName are injected, and psName can be replaced later through setPsName. The page size has no field at all, so nothing outside the fragment can influence it. The comment on setPsName even spells out "the same 120 and true arguments", which shows the value is meant to be the same everywhere. It is simply repeated instead of being held in one place.

The fix follows the pattern the fragment already uses for its filter. I'll hold the size in an instance field, pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 120. All four load calls will read that field when they run. Because the refresh and load-more callbacks are anonymous classes that read fields of the outer fragment at call time, a later change to pageSize reaches them without rebuilding the table. That is the same reason a later setPsName already reaches them.

Why a field with a setter, and not a fragment argument? The hosting activity creates this fragment with the no-argument constructor and then talks to it through setPsName. A setter fits that style. Arguments cannot be replaced once the fragment is added and its state has been saved, and this size should be changeable afterwards. A setter also keeps the no-argument constructor and setPsName exactly as callers use them now.

The setter has three cases. A value below 1 makes no sense as a row count, so I throw IllegalArgumentException with the offending value. The fragment is the first place that knows the value is wrong, and the presenter gets no chance to send a nonsense request. A value equal to the current size returns at once, so a host that sets the same size every time it resumes triggers no reload. A new valid size is stored. If tableFragment already exists, the setter then calls loadPsList with the new size and true, the refresh form.

The reload matters because of how the list grows. Load-more passes false to fetch the next chunk, and the rows already shown were fetched with the old size. Continuing with a different size would probably make the presenter work out the next offset from mixed chunk sizes. Starting over with true is the safe choice, and it matches what setPsName does when a filter value changes.

I only reload when tableFragment is non-null for a specific reason. tableFragment is created in the first showPsListWithTable call, which can only happen after the presenter has delivered a result. So a non-null tableFragment means mPresenter was injected and a first load has run. Before that, the setter just stores the value, and the first load in initData picks it up. A host can therefore call the setter right after constructing the fragment without touching a presenter that does not exist yet. I deliberately do not change setPsName's own behaviour. It still loads immediately, as it does today.

Here is a worked example. Today a host that wants 30 rows has no option: initData sends loadPsList(epaCode, industryCode, psName, 120, true), and every load-more sends 120 with false. With the change, calling the setter with 30 before the fragment starts makes initData send 30 with true, and a later load-more sends 30 with false. Suppose instead the table is already showing with 120 rows per chunk and the host sets 30. The fragment immediately sends 30 with true. The next pull-to-refresh also sends 30 with true, and the next load-more sends 30 with false. Setting 0 throws, and pageSize stays at 30.

I'll also add a plain getter. A host that adjusts the size, for example to grow it step by step, can then read the current value and does not have to keep a copy of its own.

Re-creation is the remaining gap. If the system destroys and rebuilds the fragment, the constructor runs again, and a size set through the setter would fall back to 120. The new instance would quietly load different chunks from the ones the user had. I'll override onSaveInstanceState to store pageSize under a private key, calling super first so the base class keeps saving its own state. In initData I'll read the value back from savedInstanceState when it is non-null, before the first load.

I read it in initData because that method already receives the saved bundle and is where the first load happens. That way the restored value is in place before any request goes out. That bundle is probably the fragment's own saved state, passed through by the framework base class; I should confirm this on a rotation. A restored value below 1 is ignored, which keeps the same rule the setter enforces. The key is private and lives only in the instance-state bundle. Nothing on a server or in stored preferences depends on it.

Some comments describe the literal and need updating. The comment on setPsName talks about "the same 120 and true arguments". It should now say the current page size and true. The field comment at the top says epaCode, industryCode and psName are the filter sent with every loadPsList call, and that refresh and load-more read the fields when they run. It should name pageSize alongside them, since the same read-at-call-time behaviour now covers it. The comment above the refresh and load-more callbacks gets a short note that both read pageSize.

Nothing else changes. showMessage still ends loading on the exact last-page text. finishRefresh still runs the table's refresh callback, which now reloads with pageSize and true. showPsListWithTable builds the table and wires the long-press permission exactly as before. The default of 120 keeps every existing caller's requests identical to what they send today. That includes the activity that constructs the fragment and calls setPsName with the query text.

A test should confirm the following. With no setter call, initData requests 120 with true. Setting 30 before the first load makes initData request 30. After the table exists, setting a new size triggers exactly one load with that size and true, while setting the current size again triggers none. Zero and negative sizes throw and leave the size unchanged. The refresh and load-more callbacks use the size in force when they fire, not the one when they were created. Finally, a fragment restored from a bundle saved with 30 makes its first request with 30.

@@ -36,9 +36,9 @@
 public class PSPollutionPSListFragment extends BaseFragment<PSPollutionPSListPresenter> implements PSPollutionPSListContract.View {
 
     /**
-     * epaCode, industryCode and psName are the filter sent with every loadPsList call. The refresh
-     * and load-more callbacks read these fields when they run, so later changes affect later
-     * loads.
+     * epaCode, industryCode and psName are the filter sent with every loadPsList call, together
+     * with pageSize as the row count. The refresh and load-more callbacks read these fields when
+     * they run, so later changes affect later loads.
      */
     @Inject
     @Named("epaCode")
@@ -69,12 +69,51 @@
     BaseTableFragment tableFragment;
 
     /**
-     * Replaces the name filter and reloads at once, with the same 120 and true arguments that
-     * initData and the refresh callback pass.
+     * Number of rows asked for by every loadPsList call while no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 120;
+
+    /**
+     * Key under which the page size is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_SIZE = "pageSize";
+
+    /**
+     * Row count sent with every loadPsList call. initData, setPsName and the refresh and
+     * load-more callbacks read it when they run.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Changes the number of rows asked for per load. A value below 1 is rejected. Setting the
+     * current size again does nothing. Before the table exists the new size is only stored and
+     * used by the first load; once the table exists the list is reloaded from the first page
+     * with the new size, so chunks of the old size are not continued with the new one.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize){
+            return;
+        }
+        this.pageSize = pageSize;
+        if (tableFragment != null){
+            mPresenter.loadPsList(epaCode,industryCode,psName,pageSize,true);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Replaces the name filter and reloads at once, with the current page size and true, the same
+     * arguments that initData and the refresh callback pass.
      */
     public void setPsName(String psName) {
         this.psName = psName;
-        mPresenter.loadPsList(epaCode,industryCode,psName,120,true);
+        mPresenter.loadPsList(epaCode,industryCode,psName,pageSize,true);
     }
 
     /**
@@ -108,8 +147,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A page size saved before the fragment was re-created is restored before the first
+        // load; a saved value below 1 is ignored.
+        if (savedInstanceState != null){
+            int savedPageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+            if (savedPageSize >= 1){
+                pageSize = savedPageSize;
+            }
+        }
         // Passing true is the refresh form; only the load-more callback passes false.
-        mPresenter.loadPsList(epaCode,industryCode,psName,120,true);
+        mPresenter.loadPsList(epaCode,industryCode,psName,pageSize,true);
     }
 
     @Override
@@ -143,6 +190,13 @@
     }
     public void setTableData(String[][] tableData) {
         this.tableData = tableData;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a page size set through setPageSize when the system re-creates the fragment.
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
     }
     @Nullable
     @Override
@@ -246,17 +300,17 @@
 
             tableFragment.setAdapter(adapter);
             // Refresh reloads with true, while load-more below passes false to ask for the next
-            // chunk.
+            // chunk. Both read pageSize when they run, so a later setPageSize applies to them.
             tableFragment.setRefresh(new BaseTableFragment.Refresh() {
                 @Override
                 public void refresh() {
-                    mPresenter.loadPsList(epaCode,industryCode,psName,120,true);
+                    mPresenter.loadPsList(epaCode,industryCode,psName,pageSize,true);
                 }
             });
             tableFragment.setLoadMore(new BaseTableFragment.LoadMore() {
                 @Override
                 public void load() {
-                    mPresenter.loadPsList(epaCode,industryCode,psName,120,false);
+                    mPresenter.loadPsList(epaCode,industryCode,psName,pageSize,false);
                 }
             });
             // replace removes any fragment already in ll_container and places the table under this
